When several printers of one group are offline at once, their work can all be redirected to the same remaining printer while other suitable ones sit idle. Spread the redirected work across the online group members, still preferring the same printer type, so that no single printer becomes the bottleneck.

The choice of a replacement goes through onlinePrinters in the order it arrives, and by the method's own comment the first active member of a matching type wins, else the first active one. That order comes from a map's iteration and has nothing to do with how busy a printer is. So two offline printers with the same candidates tend to get the same stand-in. The information needed to do better already exists: actualredirectes holds the printer that currently takes each offline printer's work.

I order the candidates by how many redirects already point at them, just before the search. This keeps the loop and its type preference as they are: the first matching printer is now the least loaded matching one, and the fallback to another type benefits in the same way. Picking the least loaded member regardless of type would be simpler, but it would give up the type preference. A rotating counter would forget which printers are back online.

Take organisation 3 with printers 1 and 2 offline, and 4 and 6 online, active and of the same type, arriving as [4, 6]. Printer 1 is redirected to 4. Today printer 2 also gets 4. With the ordering, 4 counts one redirect and 6 none, so the search sees [6, 4] and picks 6. If nothing is redirected yet, both counts are zero; sorting an object array is stable, so 4 is still chosen.

Printer numbers can repeat between organisations, so the count only looks at keys starting with the organisation id and "&"; a redirect under "15&1" must not weigh on organisation 3. The counts must not change during the sort, so it runs under SEMAPHORE, which is reentrant if a caller already holds it. An existing redirect whose target is online is still reused, so nothing moves mid-outage. AsqlSession, which asks for a reprint through getUpdatedSlipforPrint, may therefore see a different target printer when a new choice is made. A test should pin the two-printer spread, the tie, the type preference over a less loaded printer of another type, and the separation of organisations.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -298,11 +300,25 @@
 	}
 
 	/**
+	 * Counts the printers of the organisation whose work currently goes to the given printer. The
+	 * caller must hold SEMAPHORE.
+	 */
+	private int countRedirects(int organizationId,int printerNr){
+		int count=0;
+		for (Map.Entry<String,PrinterDevice> entry:actualredirectes.entrySet()){
+			if (entry.getKey().startsWith(organizationId+"&") && entry.getValue().getNumber()==printerNr){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Picks the printer to take over from an offline one, or returns null if that printer has no
 	 * group. An existing redirect target is reused while it is flagged online. If the target has
-	 * no flag at all, the result is null. Otherwise the online group members are searched: the
-	 * first active one whose printer type number matches wins, else the first active one in the
-	 * map's iteration order.
+	 * no flag at all, the result is null. Otherwise the online group members are searched, those
+	 * with the fewest redirects first and ties in the map's iteration order: the first active one
+	 * whose printer type number matches wins, else the first active one.
 	 */
 	private PrinterDevice getOptimalPrinter4GroupSameType(ApplicationContext appctx,int organizationId, int printernr) {
 		
@@ -340,6 +356,11 @@
 		if (onlinePrinters==null || onlinePrinters.length==0){
 			System.out.println("No OnlinePrinters found Printer in Group  "+printergroup.get(key));
 			return null;}	
+		
+		// printers that take over the least work come first, the sort keeps the order of ties
+		synchronized (SEMAPHORE) {
+			Arrays.sort(onlinePrinters, Comparator.comparingInt(nr -> countRedirects(organizationId, nr)));
+		}
 		
 		// find same type printer
 		PrinterDevice orgpr=(PrinterDevice) PrinterDeviceDao.getInstance().readByNumber(appctx, printernr);
